The unpaid records list can end up showing something other than what was loaded. After an empty result, a later non-empty load brings the list back but never hides the empty view. An empty success does not clear the adapter's old rows, as a failure does. A successful response with no body crashes instead of showing the empty state. After a reload the header names the newest month while the list keeps its old scroll position. After a fast fling back to the top, the header can name an older month. Empty, failed and repeated loads should always leave the header, the list and the empty view in agreement.

Today onResourceChange handles GET_MY_RESERVATION_RECORD in two ways. A successful result with non-null data goes to updateList. Anything else falls through to four lines that hide dateView and recyclerView, call showEmptyDataView(true) and clear the adapter. updateList has its own empty branch for a list of size zero. That branch hides the same two views and shows the empty view, but it never clears the adapter. Nothing anywhere calls showEmptyDataView(false), so once the empty view appears, the success branch of updateList never takes it away.

Here is a concrete sequence. The first load returns an empty list. The else branch in updateList hides the list and shows the empty view. Then an UPDATE notification or a type change reloads, and this time two records come back, both in the same month. updateList makes dateView and recyclerView visible, sets the header and fills the adapter. The empty view is still shown as well, so the user sees "no records" next to records. With the change, the success branch first calls showEmptyDataView(false), so only the list remains.

A second gap is in the cast. The code casts the result of resource.getData() and calls getData() on it directly. If a successful resource carries a null response object, that line throws a NullPointerException. The comment only promises to handle null data inside a response. I read the response into a local first and treat a null response like null data, so the fragment falls through to the empty state. That comment also gets updated so it names both cases.

The empty handling is duplicated, and the two copies already disagree about clearing the adapter. So I move it into one private method, showEmptyState. It hides both views, shows the empty view and clears the adapter. Both the failure path in onResourceChange and the empty branch in updateList call it. Clearing the adapter in the empty-list case matters for more than tidiness. The scroll listener reads adapter.getMonthList() and adapter.getData(). If the old months stay in the adapter after an empty reload, they describe rows that are no longer shown. I could instead patch the empty branch of updateList alone. However, a third copy of those lines is exactly how they drifted apart in the first place.

The header has two related weaknesses. First, updateList always sets the label to the first group's month, but setReservationRecordList probably does not reset the RecyclerView's scroll offset. Take a user scrolled down to the rows under label C with months [A, B, C], followed by a reload. Today the header says A while the visible rows belong to C. After setting the new list, I call scrollToPosition(0), so the list starts on the first label row, which is the month the header names.

Second, the scroll listener only acts when firstVisibleItemPosition > 0 and that row is a LABEL. A fast fling back to the top may never report label B as the first visible row. Position 0 is then excluded by the > 0 test, so the header can stay on B or C while the top of the list shows A. I add a check before the existing condition. When the first visible position is 0 and the month list is not empty, the header is set to the first month and the listener returns. The existing rule for later labels stays exactly as it is, including the dy < 0 lookup of the previous month and the i > 0 guard. I rewrite the comment there, because it no longer describes the only way the header changes.

A few edge cases remain. findFirstVisibleItemPosition can return NO_POSITION, which is -1. That fails both the == 0 test and the > 0 test, so nothing happens, as before. When the adapter has just been cleared, the month list is empty, so the new branch does nothing. I am assuming showEmptyDataView takes a boolean and that false hides the view. The existing calls pass true, so this is probably how the base fragment works, but it still has to be checked there. RecyclerView probably reports onScrolled with zero deltas after the scrollToPosition layout. The new position-0 branch then simply sets the header to the first month again, which agrees with updateList.

A test should pin down several things. An empty load followed by a non-empty one must leave the empty view hidden and the list visible. An empty success must clear the adapter's month list. A successful resource with a null response object must produce the empty state instead of throwing. After a reload, the first visible position must be 0 and the header must equal the first month. Scrolling back to position 0 must show the first month whatever label was last seen.

@@ -95,25 +95,33 @@
         switch (resource.getType()) {
             case GET_MY_RESERVATION_RECORD:
                 // Only a successful response with non-null data breaks out after updateList; a
-                // failure, or success with null data, falls through to the empty-state steps
-                // below.
+                // failure, or success with a null response or null data, falls through to the
+                // empty state below.
                 if (resource.isSuccess()) {
-                    List<ReservationRecord> data = ((GetMyReservationRecordResponse) resource.getData()).getData();
+                    GetMyReservationRecordResponse response = (GetMyReservationRecordResponse) resource.getData();
+                    List<ReservationRecord> data = response != null ? response.getData() : null;
                     if (data != null) {
                         updateList(data);
                         break;
                     }
                 }
-                getDataBinding().dateView.setVisibility(View.GONE);
-                getDataBinding().recyclerView.setVisibility(View.GONE);
-                showEmptyDataView(true);
-                // Clearing the adapter removes rows left over from an earlier successful load.
-                adapter.setReservationRecordList(new ArrayList<>());
+                showEmptyState();
                 break;
             default:
                 super.onResourceChange(resource);
                 break;
         }
+    }
+
+    /**
+     * Hides the month header and the list, shows the empty view and clears the adapter, so rows
+     * and months from an earlier successful load are not kept behind the empty view.
+     */
+    private void showEmptyState() {
+        getDataBinding().dateView.setVisibility(View.GONE);
+        getDataBinding().recyclerView.setVisibility(View.GONE);
+        showEmptyDataView(true);
+        adapter.setReservationRecordList(new ArrayList<>());
     }
 
     @Override
@@ -166,8 +174,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The header changes only when the first visible row is a month label other than
-                // position 0, whose month updateList already puts in the header.
+                // Back at the top the header always shows the newest month, even when a fast
+                // fling never reported the label rows in between.
+                if (firstVisibleItemPosition == 0 && !adapter.getMonthList().isEmpty()) {
+                    getDataBinding().label.setText(adapter.getMonthList().get(0));
+                    return;
+                }
+                // Otherwise the header changes only when the first visible row is a month label
+                // other than position 0.
                 if (firstVisibleItemPosition > 0 && adapter.getViewType(firstVisibleItemPosition) == PaymentRecordUnPaidFragmentViewAdapter.ViewType.LABEL){
                     // Scrolling up brings a label down from the top, so the header shows the
                     // month before that label's month.
@@ -213,15 +227,18 @@
             // The last group is never closed inside the loop, so it is added here.
             recordDateItemList.add(new RecordDateItem(month, recordItems));
 
+            // An earlier empty or failed load may have left the empty view showing.
+            showEmptyDataView(false);
             getDataBinding().dateView.setVisibility(View.VISIBLE);
             getDataBinding().recyclerView.setVisibility(View.VISIBLE);
             // The header starts on the newest month, which is the first label row.
             getDataBinding().label.setText(recordDateItemList.get(0).getDate());
             adapter.setReservationRecordList(recordDateItemList);
+            // A reload keeps the old scroll offset, which would leave the header naming the newest
+            // month over rows of an older one, so start the list at that first label row.
+            getDataBinding().recyclerView.scrollToPosition(0);
         } else {
-            getDataBinding().dateView.setVisibility(View.GONE);
-            getDataBinding().recyclerView.setVisibility(View.GONE);
-            showEmptyDataView(true);
+            showEmptyState();
         }
     }
 
